SeqVarPredictorFilter has one private check per predictor, and each check mixes two jobs: reading the predictor's answer for the call, and comparing that answer with the chosen interest level. The comparison call, the "nothing to compare" outcome and the predictor's own name are therefore repeated across six methods, where a slip would silently test one predictor against another's level. Please rework this part so that each predictor only supplies its predictions and the comparison with the level is made in one place. Which calls are included or excluded must stay exactly the same for every predictor.

The part that decides whether a single predictor reaches its level is spread over six private methods. Each fetches something from the transcript or the in-silico block, brings it into the spelling the level list uses, calls excludeCheck with a predictor name written out as a literal, and returns false when there is nothing to compare. The fetching differs per predictor; the rest is the same decision copied six times.

The literal name is what bothers me most. The switch in excludePredictor already selects on the predictor name, and then the selected method writes that name again when it calls excludeCheck. excludeMetaSVM and excludeMetaLR are nearly identical, so they invite copying. If such a copy kept the wrong literal, the code would compile and compare one predictor's answer with another predictor's level, and nothing here would object.

The shapes also differ for no good reason. Three methods use an if and else around a null test, one collects predictions into a list and loops over it, and two loop inside a test for a null in-silico block. They all answer the same question, namely whether any prediction from this predictor is at or past the level. A predictor with a single answer is just the case with at most one element.

So I want each predictor to hand back its predictions, already in the spelling to be looked up, and excludePredictor to make the comparison once. It already has the name as a parameter, and passing that same value to excludeCheck removes the second literal entirely. The switch remains the one place in this path where a name is tied to the way its data is read.

I choose Stream<String> as the return type rather than a List. The three loops stop at the first prediction that reaches the level, and the key lookup for later entries is never made. Building complete lists would look up every key before the first comparison, which is extra work and could matter if a lookup ever failed on an odd value. A stream with anyMatch keeps the lookups on demand and stops at the same point.

Another way would be a map from predictor name to a function, with the switch gone. I decide against it. The readers need different arguments, some the transcript, some the in-silico block and one both, so every entry would have to accept both and all but one would ignore one. The switch says the same thing plainly, and its comment about unknown names falling through still holds.

The single-valued predictors need a small helper that gives a stream of one element or an empty one. PolyPhen, SIFT and FATHMM each test their prediction for null before normalizing it, and that order has to survive, because normalizing null is not something I want to rely on. With the helper, a null prediction never reaches the mapping step. Stream.ofNullable would do this too, but it needs a newer Java than this code demands, so a one-line conditional is the safer choice.

Take SIFT with a prediction of null. Today siftPrediction is null, the else branch is taken and the result is false. Afterwards the helper yields an empty stream, uniformWordSeparators is not called, and anyMatch on an empty stream is false. With a prediction present, today's code passes the normalized text to excludeCheck and returns its answer; afterwards the same text arrives at excludeCheck under the name "SIFT" and its answer is the result.

Now take MetaSVM with three entries whose keys sit at positions 0, 1 and 2 of the level list, and a chosen level at position 1. Today the loop compares 0 >= 1, which is false, then 1 >= 1, which is true, and returns true without touching the third entry. Afterwards anyMatch sees the same sequence, gets false and then true, and stops there as well. If only the first entry existed, both forms would give false.

The null in-silico block needs care. excludePredictor leaves inSilico at null when the block is empty, and the MetaSVM and MetaLR methods turn that into false. Their replacements return an empty stream in that case, which has the same effect. Mutation Assessor is different: it hands the possibly null block straight to MutationAssessorHelper together with the transcript, and I leave that call as it is, since the helper probably has its own way of dealing with the missing block.

PolyPhen is the only one that is lower-cased after its separators are made uniform. I keep that in its own reader and keep the comment explaining the difference from SIFT, because a shared normalizing step for the transcript predictors would look tidy and would quietly alter SIFT's lookup. FATHMM, Mutation Assessor, MetaSVM and MetaLR continue to go through their respective key functions in InSilicoKeys.

excludeCheck itself stays untouched, including the rule that a missing or unknown level gives -1 and so lets every listed prediction count. One may question that rule, but it decides which calls are excluded, and the point here is that no result moves. The header comment does need rewording, because it says every check ends in excludeCheck, which stops being true once the readers no longer compare anything. The remark about the empty in-silico block speaks of checks returning false and needs the same treatment.

Nothing outside the class should notice. The methods involved are all private, while BuiltinFilter creates the node through its no-argument constructor and the visitors work with its name, its preference names and mightFilterEvents, none of which I touch. On imports, Stream takes the place of Collectors, whose use for gathering the Mutation Assessor predictions goes away.

A test should pin the outcome per predictor through the public filtering path, since the pieces are private. For each of the six I would set that predictor to REQUIRED, the others to IGNORE and the minimum count to 1, then feed a prediction just below the level, one exactly at it and one past it. Further cases worth having are a null transcript prediction, an empty in-silico block, and a MetaSVM or MetaLR list where only the second entry reaches the level. A PolyPhen value in mixed case would guard the lower-casing. These should pass before and after the rework alike.

@@ -3,8 +3,8 @@
  * a chosen interest level, and sorts calls into include and exclude lists. Three preferences set
  * the state: a Required/Optional/Ignore role per predictor, an interest level per predictor, and a
  * minimum count. basicFilter asks exclude about each call. exclude walks every predictor named in
- * SeqVarInterestLevels and sends each by name to its own check. Each check ends in excludeCheck,
- * which compares positions in an ordered list. A minimum count of zero makes the node pass every
+ * SeqVarInterestLevels. getPredictions reads what a predictor says about the call, and excludeCheck
+ * compares that by position in an ordered list. A minimum count of zero makes the node pass every
  * call through.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -159,9 +159,19 @@
     }
 
     private boolean excludePredictor(final String predictorName, CallDetails call) {
+        // One prediction that reaches the level is enough, and later ones are then not looked at,
+        // so a predictor with several predictions still counts once.
+        return getPredictions(predictorName, call).anyMatch(prediction -> excludeCheck(predictorName, prediction));
+    }
+
+    /**
+     * Predictions of one predictor for a call, in the spelling that excludeCheck looks up. Empty
+     * when the predictor has no prediction for the call.
+     */
+    private Stream<String> getPredictions(final String predictorName, CallDetails call) {
         BDIInSilico inSilico =  null;
-        // An empty in-silico block is passed on as null, and the MetaSVM and MetaLR checks then
-        // return false.
+        // An empty in-silico block is passed on as null, and MetaSVM and MetaLR then have no
+        // predictions.
         if (!call.sequenceVariant.getInSilico().isEmpty()) {
             inSilico = call.sequenceVariant.getInSilico();
         }
@@ -171,88 +181,61 @@
         // counts.
         switch (predictorName) {
             case "PolyPhen":
-                return excludePolyphen(transcript);
+                return getPolyphenPredictions(transcript);
             case "SIFT":
-                return excludeSift(transcript);
+                return getSiftPredictions(transcript);
             case "FATHMM":
-                return excludeFathmm(transcript);
+                return getFathmmPredictions(transcript);
             case "Mutation Assessor":
-                return excludeMutAssessor(inSilico, transcript);
+                return getMutAssessorPredictions(inSilico, transcript);
             case "MetaSVM":
-                return excludeMetaSVM(inSilico);
+                return getMetaSVMPredictions(inSilico);
             case "MetaLR":
-                return excludeMetaLR(inSilico);
-        }
-
-        return false;
-    }
-
-    private boolean excludePolyphen(IAETranscript transcript) {
-        String polyPhenPrediction = transcript.getPolyPhenPrediction();
-        if (polyPhenPrediction != null) {
-            // PolyPhen text is normalized and lower-cased, while SIFT is only
-            // separator-normalized, so each must end up spelled exactly as in its interest-level
-            // list.
-            return excludeCheck("PolyPhen", SeqVarInterestLevels.uniformWordSeparators(polyPhenPrediction).toLowerCase());
-        } else {
-            return false;
-        }
-    }
-
-    private boolean excludeSift(IAETranscript transcript) {
-        String siftPrediction = transcript.getSiftPrediction();
-        if (siftPrediction != null) {
-            return excludeCheck("SIFT", SeqVarInterestLevels.uniformWordSeparators(siftPrediction));
-        } else {
-            return false;
-        }
-    }
-
-    private boolean excludeFathmm(IAETranscript transcript) {
-        String fathmmPrediction = transcript.getFathmmPrediction();
-        if (fathmmPrediction != null) {
-            return excludeCheck("FATHMM", InSilicoKeys.getFathmmKey(fathmmPrediction));
-        } else {
-            return false;
-        }
-    }
-
-    private boolean excludeMutAssessor(BDIInSilico inSilico, IAETranscript transcript) {
-        // Every Mutation Assessor prediction from the helper is tried, and one that reaches the
-        // level is enough.
-        List<String> mutAssessorsPreds = MutationAssessorHelper.getMutationAssessors(inSilico, transcript).stream().map(BDIMutAssessor::getPrediction).collect(Collectors.toList());
-        for (String pred : mutAssessorsPreds) {
-            if (excludeCheck("Mutation Assessor", InSilicoKeys.getMutAssessorKey(pred))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean excludeMetaSVM(BDIInSilico inSilico) {
-        if (inSilico != null) {
-            List<BDIMetaSVM> metaSVMs = inSilico.getMetaSVMs();
-            // Any single MetaSVM prediction at or past the level counts the predictor once; MetaLR
-            // below works the same way.
-            for (BDIMetaSVM metaSVM : metaSVMs) {
-                if (excludeCheck("MetaSVM", InSilicoKeys.getMetaSVMKey(metaSVM.getPrediction()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean excludeMetaLR(BDIInSilico inSilico) {
-        if (inSilico != null) {
-            List<BDIMetaLR> metaLRs = inSilico.getMetaLRs();
-            for (BDIMetaLR metaLR : metaLRs) {
-                if (excludeCheck("MetaLR", InSilicoKeys.getMetaLRKey(metaLR.getPrediction()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return getMetaLRPredictions(inSilico);
+        }
+
+        return Stream.empty();
+    }
+
+    private Stream<String> getPolyphenPredictions(IAETranscript transcript) {
+        // PolyPhen text is normalized and lower-cased, while SIFT is only separator-normalized, so
+        // each must end up spelled exactly as in its interest-level list.
+        return singlePrediction(transcript.getPolyPhenPrediction())
+                .map(prediction -> SeqVarInterestLevels.uniformWordSeparators(prediction).toLowerCase());
+    }
+
+    private Stream<String> getSiftPredictions(IAETranscript transcript) {
+        return singlePrediction(transcript.getSiftPrediction())
+                .map(SeqVarInterestLevels::uniformWordSeparators);
+    }
+
+    private Stream<String> getFathmmPredictions(IAETranscript transcript) {
+        return singlePrediction(transcript.getFathmmPrediction())
+                .map(InSilicoKeys::getFathmmKey);
+    }
+
+    private Stream<String> getMutAssessorPredictions(BDIInSilico inSilico, IAETranscript transcript) {
+        return MutationAssessorHelper.getMutationAssessors(inSilico, transcript).stream()
+                .map(BDIMutAssessor::getPrediction)
+                .map(InSilicoKeys::getMutAssessorKey);
+    }
+
+    private Stream<String> getMetaSVMPredictions(BDIInSilico inSilico) {
+        if (inSilico == null) {
+            return Stream.empty();
+        }
+        return inSilico.getMetaSVMs().stream()
+                .map(BDIMetaSVM::getPrediction)
+                .map(InSilicoKeys::getMetaSVMKey);
+    }
+
+    private Stream<String> getMetaLRPredictions(BDIInSilico inSilico) {
+        if (inSilico == null) {
+            return Stream.empty();
+        }
+        return inSilico.getMetaLRs().stream()
+                .map(BDIMetaLR::getPrediction)
+                .map(InSilicoKeys::getMetaLRKey);
     }
 
     private boolean excludeCheck(final String predictorName, final String prediction) {
@@ -271,6 +254,13 @@
         return indexInList >= maxIndex;
     }
 
+    /**
+     * Stream of the one prediction a transcript holds for a predictor, or an empty one for null.
+     */
+    private static Stream<String> singlePrediction(final String prediction) {
+        return prediction != null ? Stream.of(prediction) : Stream.empty();
+    }
+
     @Override
     Map<String, List<Integer>> basicFilter(Map<String, List<Integer>> inputs) {
         // Call indexes arrive under the key indexes. Each is looked up in the model and put into
